The one-sample t test accepts option values it cannot use. An "Alternative Hypothesis" code other than 0, 1 or 2, an alpha percentage outside the open range 0 to 100, or a non-finite null hypothesis value is passed straight into the calculation. The test then reports a confidence interval and a p-value that are meaningless. It should stop with a parameter error instead, so users are never shown results that look valid but are not.

Today `getParameters` only checks the type of each option. A non-Integer "Alternative Hypothesis" falls back to 0, a non-Double "Alpha" falls back to 5, and a non-Double "Null Hypothesis" falls back to 0. A value of the right type is taken as it is. In `solve`, the branch chain over `intAlternativeHypothesis` covers only `NO_EQUAL`, `MINOR` and `MAJOR`, and the comment there admits that any other code sets neither the critical value nor the p-value. `setOutput` still runs afterwards, and its else branch treats every code other than 0 and 1 as the lower-bound case.

Take code 3 on a fresh object, with mean 10 and standard error 1. `dblStatistic` and `dblPValue` keep their initial 0.0, so the half width is 0. The interval reads "[10.0000]" with a p-value of 0, which looks like an overwhelmingly significant result. An alpha of 0 means asking `AStudT` for the quantile at probability 1. An alpha of 150 means probability 1 - 0.75 = 0.25 in the two-sided case, which gives a negative quantile that `Math.abs` quietly flips. A NaN or infinite null hypothesis turns `dblStatT` and the p-value into NaN or an infinity. With the new lines, each of these cases makes `getParameters` return false. The output then holds only the error, the same way a missing variable is handled now.

I validate in `getParameters` rather than adding an else branch in `solve`, because this is where the options are read and where the other parameter failures already report and return false. It also stops `setOutput` from ever running on a bad code, so its lower-bound fallback stays harmless. I reuse the existing "errorInGetParameters" literal instead of inventing new language keys, which would probably need matching entries in the language resources. The defaults do not change. A missing or wrongly typed option still falls back to 0 or 5, and only values that were explicitly supplied and are unusable are rejected.

For alpha I write the check as the negation of `dblAlpha > 0 && dblAlpha < 100`, so NaN is rejected as well. The bounds are strict because 0 pushes the quantile to probability 1, and 100 pushes the one-sided quantile to probability 0. For the null hypothesis I use `Double.isNaN` and `Double.isInfinite`, both from the standard library. The comment in `solve` about codes outside 0..2 becomes false once they cannot get there, so I rewrite it. The comment in `setOutput` about codes other than 0 and 1 remains literally true, and I leave it alone.

Tests should pin down these cases. Codes -1 and 3 each produce an error output and no "strInterval" result. Alpha values of 0, 100, -5 and NaN are rejected, while 5 and a missing Alpha still run. A null hypothesis of NaN or positive infinity is rejected. Codes 0, 1 and 2 give exactly the results they give today.

@@ -90,17 +90,36 @@
         		this.dblNullHypothesis = ((Double)tiInput.getOptionValue("Null Hypothesis")).doubleValue();
         	else
         		this.dblNullHypothesis = 0;
+        	// A NaN or infinite null value would make the t statistic and the p-value meaningless.
+        	if (Double.isNaN(this.dblNullHypothesis) || Double.isInfinite(this.dblNullHypothesis)){
+        		this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+        		return false;
+        	}
 
         	// Any value that is not an Integer selects NO_EQUAL.
         	if (tiInput.getOptionValue("Alternative Hypothesis") instanceof Integer)
         		this.intAlternativeHypothesis = ((Integer)tiInput.getOptionValue("Alternative Hypothesis")).intValue();
         	else
         		this.intAlternativeHypothesis = 0;
+        	// Only the three known codes are accepted; any other would leave the critical value
+        	// and the p-value of the test uncomputed.
+        	if (this.intAlternativeHypothesis != this.NO_EQUAL
+        			&& this.intAlternativeHypothesis != this.MINOR
+        			&& this.intAlternativeHypothesis != this.MAJOR){
+        		this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+        		return false;
+        	}
 
         	if (tiInput.getOptionValue("Alpha") instanceof Double)
         		this.dblAlpha = ((Double)tiInput.getOptionValue("Alpha")).doubleValue();
         	else
         		this.dblAlpha = 5;
+        	// Alpha is a percentage and must lie strictly between 0 and 100, otherwise the quantile
+        	// of t is asked for a probability outside (0, 1). The negated test also rejects NaN.
+        	if (!(this.dblAlpha > 0 && this.dblAlpha < 100)){
+        		this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+        		return false;
+        	}
 
         } catch (Exception exgp) {
             this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
@@ -236,8 +255,8 @@
                     // For example, mean 10, null value 8 and standard error 1 give t = 2.
                     this.dblStatT 		= (this.dblMean - this.dblNullHypothesis) / this.dblVariance;//T
 
-                    // A code outside 0..2 sets neither the critical value nor the p-value, so they
-                    // keep their earlier values.
+                    // getParameters accepts only the codes 0..2, so exactly one branch below sets
+                    // the critical value and the p-value.
                     if(this.intAlternativeHypothesis == this.NO_EQUAL){
                         // The two-sided p-value doubles the upper tail at |t|. With t 2 and 15
                         // degrees of freedom this is about 0.064.
